The screen always opens under its default label, because nothing passed at launch has any effect on it. An app that opens it from several places cannot tell the user which one they came from without declaring another activity. Let whoever opens the screen supply an optional title, shown in place of the default label and still there after the screen is recreated, for example on rotation. Callers should have a supported way to do this without having to know a raw key. Launches with no title, or with an empty one, must look exactly as they do today.

At creation this activity calls the superclass, inflates one layout and stops there. It never consults the intent that started it, so a caller can attach whatever it likes to the launch and the screen comes up the same way. The file's opening comment says as much: it sets a layout resource as its content and does nothing else. The title the user sees is therefore whatever label the framework takes from the manifest, and it is fixed for every entry point.

The natural channel for a per-launch value is an intent extra. The class comment already states that the system creates instances through the manifest-driven lifecycle, not through a constructor call in app code, which rules out a constructor argument or a setter on an instance the caller holds. A static field would work for one launch, but it would leak into the next and vanish if the process is killed. The extra travels with the launch itself, and the framework hands the same intent back when the activity is recreated.

I want the key owned by this class and the common case wrapped, so I add a public constant, `EXTRA_TITLE`, and a static `newIntent` that takes a context and a title. The key is built from the class name, so it will not clash with extras that other screens define. Callers that already build their own intent can use the constant; everyone else can call the helper. Neither starts anything: the caller still launches the intent, and if it passes a non-activity context it will probably need the new-task flag, as with any other activity intent.

Reading the value goes into a small private method, `applyRequestedTitle`, called at the end of `onCreate` after the layout is set. It reads the string and calls `setTitle` only when there is something to show. An absent extra yields null, and `newIntent` given a null title stores a null that reads back the same way, so both leave the label alone. I treat an empty string likewise, since a blank title bar is hardly ever what a caller means. A title of only spaces is passed on as given; I see no reason to second-guess it.

Take a launch with the title "Welcome back". Under the present lines `onCreate` inflates the layout and returns, so the screen carries its default label and the text is lost. Under the new lines `getStringExtra` returns "Welcome back", the length check passes, and `setTitle` replaces the label. Now take a plain intent for this class with no extras. Today it shows the default label; afterwards `getStringExtra` returns null, the condition fails, `setTitle` is never reached, and the default label stays.

Rotation needs no saved state of its own. The activity is created again with the same intent, `getIntent` returns it, and the title is applied again by the same path. That is why I read from the intent and leave `savedInstanceState` to the superclass call. What this does not cover is an existing instance receiving a fresh intent through `onNewIntent`, which only arises with certain launch modes or flags. Whether the manifest uses one still has to be checked; with the standard mode and no such flag each launch creates its own instance and the question does not come up.

Two comments have to move with the behaviour. The opening one can no longer claim that the screen does nothing beyond setting its content, and it should separate the new intent helper from the greeting methods, which still have nothing to do with the screen. The class comment should point callers to `newIntent`, as that is where someone wondering how to open this screen will look.

A test should start the activity through `newIntent` with a title and check `getTitle`, then recreate it and check again. It should also launch with no extra, with null and with an empty string, and assert that the title equals the default label each time. Whether the title is actually drawn depends on the theme, which probably belongs to the manifest, so asserting on `getTitle` is the steadier check.

@@ -1,21 +1,44 @@
 /*
  * Defines an Android screen that, when the system creates it, sets a layout resource as its
- * content and does nothing else. The class also holds static methods that each print the same
+ * content and, if the launching intent carries a title, shows that title in place of the default
+ * label. A static helper builds such an intent for callers.
+ *
+ * The class also holds static methods that each print the same
  * greeting line to standard output. Those methods run without an Activity instance and do not
  * touch the screen or its lifecycle, so they can be called from anywhere, at any time.
  */
 package cn.talrolor.make.raies80843;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
  * Extends the framework Activity directly, so the system creates instances through the
- * manifest-driven lifecycle rather than through a constructor call in app code.
+ * manifest-driven lifecycle rather than through a constructor call in app code. Callers that want
+ * their own title on the screen pass it with the intent; see {@link #newIntent}.
  */
 public class GreetingThreeActivity extends Activity {
+    /**
+     * Optional String extra holding the title to show instead of the default label. The class name
+     * in the key keeps it apart from extras defined by other screens.
+     */
+    public static final String EXTRA_TITLE =
+            GreetingThreeActivity.class.getName() + ".extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default label. The intent is only returned; starting it is up to the caller.
+     */
+    public static Intent newIntent(Context context, String title){
+        Intent intent = new Intent(context, GreetingThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * The output does not depend on args; a null or empty array prints the same line.
      */
@@ -172,6 +195,19 @@
         // Inflates the layout identified by the generated R constant and makes it the activity's
         // content; views from that layout are available only after this call.
         setContentView(R.layout.app_pdthb31240);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. The framework keeps that
+     * intent across recreation, so the title needs no saved state of its own.
+     */
+    private void applyRequestedTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An empty title would blank the title bar, so it counts as no title at all.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
